Once a factorial computation starts, the only visible sign is the spinner. There is no way to stop a slow one, and the number field stays editable, so the input on screen can stop matching the result that later arrives. The click check also reads the raw text, while the load reads it trimmed, so " 12" gets the "too large" toast. The shown digit sum comes from a static field that any load, including a dropped one, can overwrite.

While a computation runs, the same button should cancel it and the field should be locked. The busy state should survive rotation. Input should be trimmed before it is checked, so " 12" computes 12! and whitespace-only input asks for a number. The digit sum should always belong to the result it is shown with.

Today the screen has two states that look alike. Tapping the button runs the input checks, calls restartLoader with null args and makes the spinner visible. Nothing else changes. The number field stays editable and the button still says whatever the layout gave it. A tap during a long computation simply starts another one. The user has no way to abandon a request for a large number short of leaving the activity, which matters here because the work grows quickly with n.

The next weakness is the path from the validated number to the loader. The click handler parses the text into tmp and then throws it away; the comment says so plainly. onCreateLoader looks the field up again and parses it a second time, with trim(). The two reads disagree. The click check does not trim, so " 12" makes Integer.parseInt throw and the user sees number_too_large. Only the loader would have tolerated the space, and it never runs. Whitespace-only input such as "   " is not empty, so it also lands in the parse failure and gets the "too large" toast instead of enter_a_number.

The third weakness is the digit sum. onLoadFinished builds the text from the static MainActivity.sum, which the loader writes on its background thread. That pairing holds only when exactly one load writes the field and its result is the one delivered. Once a load can be dropped while its thread is still working, the field may hold the sum of a number nobody asked about any more. The delivered string is the single thing guaranteed to be the result being shown.

My plan is a busy state with one owner, a setBusy(boolean) method. It records the state in a new calculating field and shows or hides the spinner. It disables the number field while busy. It swaps the button label between the layout's own text, captured once in onCreate as calculateLabel, and the platform's android.R.string.cancel. Using the framework string means I need no new resource, and the original label comes back exactly as inflated. Every spot that used to toggle only the spinner now goes through setBusy: the click path, both branches of onLoadFinished, and the recreation path. The three views cannot drift apart.

The click handler first checks calculating. If a load is running, the tap cancels it and returns. Cancelling means loaderManager.destroyLoader(0) followed by setBusy(false). After destroyLoader the old callbacks are detached, so whatever that load produces never reaches onLoadFinished. Its background work probably keeps going until it finishes, and that is exactly why the static sum can be overwritten late. The previous result stays on screen, because nothing touched those views when the cancelled load started.

I considered letting a second tap keep its present meaning of "restart with the current text". With the field locked, though, the text cannot have changed. A restart would only repeat the same work, while cancelling is something the user cannot do at all today.

The validated value now travels with the load. The handler trims the text before the empty check and the parse. It puts tmp into a fresh Bundle under NUMBER_KEY and passes that to restartLoader. That key already names the number in the saved state; the args bundle is a different bundle and holds an int, so there is no clash. onCreateLoader takes the int from args when it is there. It falls back to reading the field, trimmed as before, only if args lack it. In the present flow that fallback should not be reached: initLoader in onCreate is called only when a loader already exists, so onCreateLoader does not run from there. The stray findViewById in onCreateLoader goes too, since number is assigned in onCreate before any load can start.

Recreation needs care, because the loader under id 0 lives on after it has finished. The current onCreate shows the spinner whenever getLoader(0) is non-null and relies on onLoadFinished to hide it again. With a locked field and a relabelled button, briefly showing a finished load as busy would be visibly wrong. So onSaveInstanceState stores calculating under a new CALCULATING_KEY. onCreate calls setBusy with that saved flag only when a loader exists, then calls initLoader as before. Here is how the cases play out. A load still running comes back busy and ends busy when its result arrives. A load that finished between the two instances is saved as busy, but its kept result is delivered again and onLoadFinished clears the flag. A load that finished earlier restores as not busy, and its result is delivered again to the text views, which already hold the same texts from the bundle. After a cancel the loader is gone, so nothing is delivered and no busy state returns. If the process died, there is no loader and the flag is ignored. The captured label has to exist before setBusy runs, so it is read right after CalculateButtonClickListener has assigned button.

For the digit sum, onLoadFinished adds up Character.digit over the characters of data. The loader probably emits only decimal digits, since the existing comment treats the length as the digit count after leading zeros are skipped. Take 10!: data is "3628800" and the sum is 3+6+2+8+8+0+0 = 27, the same 27 the existing comment promises and the same value the static field holds when only one load is involved. The static field stays. FactorialLoader still writes it, FactorialLoaderTest asserts it equals 3 for a small case, and MoreInfoActivity may still read the loader's own statics. Only the comment on the field changes, because onLoadFinished no longer reads it.

Two inputs show the difference. With " 12" the current code throws in parseInt and shows number_too_large. The new code trims to "12", passes the check, sends 12 in the args and computes 12!, 479001600, so the screen shows 9 digits and a digit sum of 27. With "   " the current code also gives number_too_large. The new code trims to an empty string and shows enter_a_number. Negative numbers, values past int's range and 0 behave as they do now, since the parse, the tmp < 0 test and the comments around them are untouched.

Comments that become false need fixing. The file header says onCreateLoader reads the field again and that onLoadFinished hides the spinner. The note on sum says onLoadFinished reads it. The note on the bundle keys says only onSaveInstanceState and GetActivityState share them. The comment in onCreateLoader about trimming only there is no longer true either. I rewrite each one to describe the new flow.

Some edge cases remain. A null result still shows the "too large" toast, now after setBusy(false), so the field is unlocked again for a smaller number. If onLoaderReset fires while the activity finishes, it keeps doing nothing, which is fine because the screen is going away. On a rotation during a computation, the EditText gets its text back from GetActivityState, but its disabled state does not persist on its own; setBusy restores it. Callers keep everything they rely on: MainActivity.sum keeps its name and type, and the menu handling is untouched.

Tests should pin several things down. After a valid tap the button shows the cancel label and the field is disabled. A second tap destroys loader 0, restores the original label and keeps the old result texts. " 12" produces a result where it used to produce a toast, and "   " shows the enter-a-number toast. The digit sum shown for 10! is "Sum of Digits :27". Recreating the activity mid-load keeps the busy state until the result arrives. I still need to check the existing calculate helper in MainActivityTest: if it ever taps twice before waiting, the second tap now cancels.

@@ -1,10 +1,12 @@
 /*
  * Reads a non-negative whole number from the text field, computes its factorial in the background
  * with FactorialLoader under loader id 0, and shows the digits, the digit count and the digit sum.
- * The button handler checks the input and restarts the loader. The loader manager then calls
- * onCreateLoader, which reads the field again, and later onLoadFinished, which hides the spinner
- * and fills the three text views, or shows a toast when the result is null. The shown texts are
- * saved into the bundle and put back on recreation, and a menu item opens MoreInfoActivity.
+ * The button handler checks the trimmed input and restarts the loader with the checked number in
+ * its args. While that load runs, the field is locked and the button cancels the load instead.
+ * The loader manager then calls onCreateLoader and later onLoadFinished, which ends the busy
+ * state and fills the three text views, or shows a toast when the result is null. The shown
+ * texts and the busy state are saved into the bundle and put back on recreation, and a menu item
+ * opens MoreInfoActivity.
  */
 package com.syleren.factorial;
 
@@ -29,16 +31,28 @@
     EditText number;
     TextView factorialTV, SODTV, NODTV;
     /**
-     * FactorialLoader writes this on its background thread and onLoadFinished reads it, so it
-     * holds the digit sum of the last load that returned a string.
+     * FactorialLoader writes this on its background thread. A dropped load can still write it
+     * after a newer one has started, so onLoadFinished works the digit sum out from the delivered
+     * string instead of reading it here.
      */
     static long sum = 0;
     ProgressBar progressBar;
     LoaderManager loaderManager;
 
     /**
-     * Bundle keys shared by onSaveInstanceState and GetActivityState.
-     */
+     * True from the moment a load is started until its result arrives or it is cancelled.
+     */
+    boolean calculating = false;
+    /**
+     * The button's label from the layout, put back when a computation ends.
+     */
+    CharSequence calculateLabel;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState, GetActivityState and onCreate. NUMBER_KEY also
+     * carries the checked number, as an int, in the loader args.
+     */
+    final String CALCULATING_KEY = "calculating";
     final String NUMBER_KEY = "number";
     final String FACTORIAL_KEY = "factorial";
     final String NOD_KEY = "numberOfDigits";
@@ -64,12 +78,16 @@
         GetActivityState(savedInstanceState);
 
         CalculateButtonClickListener();
+        calculateLabel = button.getText();
 
         loaderManager = getLoaderManager();
-        // A load kept across recreation reports to this activity from now on, and hides the
-        // spinner again when its result arrives.
+        // A load kept across recreation reports to this activity from now on. If it was still
+        // running when the old activity went away, the busy state comes back until its result
+        // arrives. A finished one just delivers its result again, which ends the busy state too.
         if (loaderManager.getLoader(0) != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            boolean wasCalculating = savedInstanceState != null
+                    && savedInstanceState.getBoolean(CALCULATING_KEY, false);
+            setBusy(wasCalculating);
             loaderManager.initLoader(0, null, this);
         }
     }
@@ -106,6 +124,7 @@
         outState.putString(FACTORIAL_KEY, factorialTV.getText().toString());
         outState.putString(NOD_KEY, NODTV.getText().toString());
         outState.putString(SOD_KEY, SODTV.getText().toString());
+        outState.putBoolean(CALCULATING_KEY, calculating);
     }
 
     public void CalculateButtonClickListener() {
@@ -116,7 +135,14 @@
             @Override
             public void onClick(View view) {
 
-                String numberText = number.getText().toString();
+                // While a computation runs the button cancels it instead of starting another.
+                if (calculating) {
+                    cancelCalculation();
+                    return;
+                }
+
+                // Surrounding spaces are dropped before any check, so " 12" is read as 12.
+                String numberText = number.getText().toString().trim();
 
                 // Empty input gets a prompt toast and starts no load.
                 if(!numberText.isEmpty() && !numberText.equals("")) {
@@ -135,10 +161,12 @@
                         Toast.makeText(MainActivity.this, R.string.number_must_be_greater_than_0, Toast.LENGTH_SHORT).show();
                     } else {
                         // restartLoader drops any load already running under id 0 and builds a new
-                        // one through onCreateLoader, so tmp isn't passed along and the field is
-                        // read again there.
-                        loaderManager.restartLoader(0, null,MainActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // one through onCreateLoader. The checked value travels in the args, so the
+                        // loader computes exactly the number that passed the checks above.
+                        Bundle args = new Bundle();
+                        args.putInt(NUMBER_KEY, tmp);
+                        loaderManager.restartLoader(0, args, MainActivity.this);
+                        setBusy(true);
                     }
                 } else {
                     Toast.makeText(MainActivity.this, R.string.enter_a_number, Toast.LENGTH_SHORT).show();
@@ -147,28 +175,61 @@
         });
     }
 
+    /**
+     * Shows or hides the busy state of the computation under loader id 0. While busy, the number
+     * field is locked so the input on screen matches the running load, and the button turns into
+     * a cancel button.
+     */
+    void setBusy(boolean busy) {
+        calculating = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        number.setEnabled(!busy);
+        button.setText(busy ? getText(android.R.string.cancel) : calculateLabel);
+    }
+
+    /**
+     * Drops the load under id 0. Its background work probably runs on until it finishes, but
+     * nothing it returns reaches this activity, and the previous result stays on screen.
+     */
+    void cancelCalculation() {
+        loaderManager.destroyLoader(0);
+        setBusy(false);
+    }
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        number = findViewById(R.id.number_editText);
-        // The text is trimmed here but not in the click check.
-        return new FactorialLoader(MainActivity.this, Integer.parseInt(number.getText().toString().trim()));
+        // The click handler passes the number it checked. Without args the field is read again,
+        // trimmed the same way as in the click check.
+        int n;
+        if (args != null && args.containsKey(NUMBER_KEY)) {
+            n = args.getInt(NUMBER_KEY);
+        } else {
+            n = Integer.parseInt(number.getText().toString().trim());
+        }
+        return new FactorialLoader(MainActivity.this, n);
     }
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         if (data == null) {
             // The loader gives no result when n! has more digits than it can hold.
-            progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
             Toast.makeText(this, R.string.number_too_large, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loader skips leading zeros, so the length is the digit count. For example 10! =
+        // The loader skips leading zeros, so the length is the digit count. The digit sum is
+        // worked out from the delivered string itself rather than the shared static field, which
+        // a dropped load still running in the background may overwrite. For example 10! =
         // 3628800 gives 7 digits and a sum of 27.
         String NOD = String.valueOf(data.length());
-        progressBar.setVisibility(View.INVISIBLE);
+        long digitSum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            digitSum += Character.digit(data.charAt(i), 10);
+        }
+        setBusy(false);
         factorialTV.setText(data);
         NODTV.setText("Number of Digits :" + NOD);
-        SODTV.setText("Sum of Digits :" + String.valueOf(sum));
+        SODTV.setText("Sum of Digits :" + String.valueOf(digitSum));
     }
 
     @Override
